The poll delay in PinReceivedEvent is unsafe for unusual server values. Zero or negative seconds give a delay of zero or less, and a very large number overflows into a negative or very short one, so the app could poll almost without pause. The delay should never drop below one second, and an oversized value should give the longest delay an Int can hold. Ordinary values must stay unchanged.

PinReceivedEvent computes pollDelay by parsing results[1] as a Long, converting seconds to milliseconds with TimeUnit, and narrowing the result with toInt. Nothing checks the range at either step. A zero or negative number of seconds passes straight through, and a product above Int.MAX_VALUE silently loses its high bits. The number comes from the server's pollSecs, so the app should not assume that it is sensible.

The arithmetic shows both failures. For "0" the present expression gives 0, and for "-5" it gives -5000. For "3000000" the millisecond value is 3000000000, which toInt turns into -1294967296. An overflow can also land on a small positive number: "4294968" becomes 704, so a request to wait for weeks ends up as less than a second. The comment on isPollingForActivation says that the flag is read when each poll's timer fires and on each retry, so polling repeats after a delay. The fragment handles a PinReceivedEvent and calls startPollingForPinCodeActivation, so pollDelay is probably the value it hands over. A delay of zero or less would then very likely mean back-to-back requests until the pin is accepted.

I bound the millisecond value while it is still a Long and narrow it only afterwards. The order matters, because clamping after toInt would catch the negative results but would let 704 become 1000 instead of a long wait. TimeUnit.toMillis saturates at the Long limits, so even an extreme pollSecs reaches the clamp with the right sign. The lower bound is 1000 milliseconds, the smallest delay that a positive whole number of seconds can produce, so no valid server value is raised. The upper bound is Int.MAX_VALUE, which keeps pollDelay an Int and leaves its type alone for callers. Throwing on a bad value would be the stricter choice, but it would deny the user a pin that is itself perfectly usable.

With the bounds in place, "0" and "-5" both give 1000, while "3000000" and "4294968" both give 2147483647. "5" still gives 5000, and "2147483", the largest number of seconds that fits, still gives 2147483000. A non-numeric entry still fails in toLong, because parsing happens before the conversion. The bounds and the conversion go into a private companion object of Authentication, which the nested event class can use without widening the public API. The comment on pollDelay has to mention the limits as well, since it currently describes a plain conversion.

A test can construct PinReceivedEvent directly with a pin and a seconds string, so it needs neither a server nor a scheduler. It should pin down zero, a negative number, one second, an ordinary value such as 5, and both sides of the overflow boundary, 2147483 and 2147484. I would also include "4294968", because a check that only looks for negative results would miss that case. I do not bound the argument of startPollingForPinCodeActivation itself, since a caller that chooses its own delay should keep getting exactly that.

@@ -21,6 +21,29 @@
      * Read when each poll's timer fires and on each retry; set false to stop polling.
      */
     var isPollingForActivation = false
+
+    private companion object {
+        /**
+         * Shortest delay before a poll, used when the server sends zero or negative seconds.
+         */
+        const val MIN_POLL_DELAY_MILLIS = 1000L
+
+        /**
+         * Longest delay that still fits in the Int held by PinReceivedEvent.
+         */
+        const val MAX_POLL_DELAY_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Convert the server's poll seconds to a delay in milliseconds, kept within the limits above.
+         */
+        fun pollDelayMillis(pollSecs: Long): Int {
+            // Limit the value while it is still a Long; toInt on a larger one would wrap around to
+            // a negative or very short delay.
+            return TimeUnit.SECONDS.toMillis(pollSecs)
+                    .coerceIn(MIN_POLL_DELAY_MILLIS, MAX_POLL_DELAY_MILLIS)
+                    .toInt()
+        }
+    }
 
     /**
      * Get the device UUID, if its not newly generated it will read from sharedPreferences
@@ -97,9 +120,11 @@
          */
         val pin: String = results[0]
         /**
-         * Seconds to milliseconds: a pollSecs of 5 gives a 5000 ms delay.
+         * Seconds to milliseconds: a pollSecs of 5 gives a 5000 ms delay. Zero or negative seconds
+         * give the shortest delay allowed, and seconds too large for an Int of milliseconds give
+         * the longest.
          */
-        val pollDelay: Int = TimeUnit.SECONDS.toMillis(results[1].toLong()).toInt()
+        val pollDelay: Int = pollDelayMillis(results[1].toLong())
     }
 
     /**
